On the admission details screen, one tap on the standby action sends the follow-up request straight away. Sign-off already asks for confirmation before anything is sent, but standby does not, so a stray tap goes to the server with no chance to back out. Standby should ask a Yes/No question first. The question should name the patient when details are loaded and use neutral wording when no name is available. Yes should send the same request as today, and No should send nothing. A send that resumes after a token refresh must not ask again.

The standby click listener does two things in a row today. It fills addNewEncounterFollowupModifierFacilityRequest, whose last argument is facilityId.toIntOrNull() ?: 0, and then it calls callEncountersFollowUp() immediately. Nothing sits between the tap and the send, so touching the standby action by accident has the same effect as meaning it. Sign-off is handled more carefully: the comment on signedOffAdmissionRequestResponse says that its request is built in a confirmation just before callSignedOffAdmission. Standby is the action without that step.

The natural place for the question is the point where the listener calls callEncountersFollowUp(). I keep the construction of the request where it is and replace only that call with confirmStandBy(), a new private function that shows the alert and calls callEncountersFollowUp() when the user answers Yes. The request field is then still assigned before anything reads it with !!, because the alert cannot be answered before the listener has stored the request. The values sent after a Yes are exactly the ones the listener computes now.

I considered putting the question inside callEncountersFollowUp() itself, which would cover every route to the request. That is the wrong level. RefreshToken calls callAdmissionDetails() back on this activity once it has dealt with the "ADMISSION_DETAILS" tag, and the standby request probably resumes the same way through its own tag. A question inside the call would then appear a second time for a user who has already said Yes. With the question on the tap, a resumed send goes through without asking again.

The other option is to build the request only when Yes is pressed, as sign-off does. That would read facilityId at the moment of the answer, so a details reload while the alert is open could change what is sent. Building it on the tap fixes the request to what the screen held when the user acted, and it leaves the existing argument list alone. The cost is that a No leaves an unsent request in the field. That is harmless here, since the field only holds data and the next standby tap overwrites it.

The question should say whom it concerns, because the person holding the device may be moving through several admissions. confirmStandBy() reads the first record of the stored details response and joins firstName and lastName in that order. I prefer this to reusing the text of the name view, because joining the two parts myself lets me trim the result when one of them is missing. For the alert I use UiUtils.showAdvanceAlertWithTwoBtns with empty title arguments and "Yes" and "No" labels, so it should look like the sign-off confirmation.

Suppose the loaded record has firstName "Ann" and lastName "Lee", and facilityId is "7". Under the present lines a tap builds a request ending in 7 and sends it at once. Under the new lines the same request is built, the alert reads "Do you want to put Ann Lee on standby", and callEncountersFollowUp() runs only on Yes. If details have not loaded, both name parts fall back to empty strings, the trimmed result is empty, and the text becomes "Do you want to put this patient on standby". With only lastName "Lee" the leading space is trimmed and the name is just "Lee".

Two comments need attention alongside the code. The one on addNewEncounterFollowupModifierFacilityRequest says that the field is built just before callEncountersFollowUp, and that now skips the confirmation in between. The overview at the top of the file describes how standby and sign-off are sent, so it should say that both wait for a Yes.

A test should pin down that tapping standby alone never reaches the presenter, that Yes reaches it once with the request built on the tap, and that No does not reach it at all. It should also check the wording with both names, with one name and with no details loaded. Calling callEncountersFollowUp() directly with a stored request should show no question, since that is what a resumed send relies on.

@@ -6,7 +6,8 @@
  * either calls the presenter or creates a RefreshToken with that action's tag. The presenter
  * answers through the IAdmissionDetailView callbacks, which store fields or show alerts and
  * toasts. Details are fetched again after a successful edit result and when the update broadcast
- * arrives.
+ * arrives. The standby follow-up and sign-off are each sent only after a Yes in a confirmation
+ * alert.
  */
 package com.fenleza.cariee.admissionDetails
 
@@ -72,8 +73,9 @@
     // return result 102.
     var previousActivity: String = ""
 
-    // Built by the standby button just before callEncountersFollowUp, which reads it with !!, so
-    // it must be assigned before that call runs.
+    // Built by the standby button just before confirmStandBy asks the user. A Yes there runs
+    // callEncountersFollowUp, which reads it with !!, so it must be assigned before the question is
+    // shown. After a No it stays set but is not sent.
     var addNewEncounterFollowupModifierFacilityRequest: AddNewEncounterFollowupModifierFacilityRequest? = null
     // Holds a SignedOffAdmissionRequest built in the sign-off confirmation just before
     // callSignedOffAdmission, which also reads it with !!.
@@ -230,9 +232,9 @@
                 "",
                 facilityId.toIntOrNull() ?: 0
             )
-            // Runs only after the request field above has been assigned, which the !! inside this
-            // call depends on.
-            callEncountersFollowUp()
+            // Asks only after the request field above has been assigned, because a Yes sends that
+            // request as it was built on this tap.
+            confirmStandBy()
         }
     }
 
@@ -480,6 +482,34 @@
         bottomSheetDilog?.dismiss()
     }
 
+    // Asks before the standby follow-up is sent, as selectedName does for sign-off. The question is
+    // kept out of callEncountersFollowUp so that a send resumed after a token refresh does not ask
+    // a second time.
+    private fun confirmStandBy() {
+        // Null until details load.
+        val admission = getAdmissionDetailsResponse?.getAdmissionDetailsResponseData?.get(0)
+        // "First Last", or only the part that is present; without any name the text stays neutral.
+        val patientName = "${admission?.firstName ?: ""} ${admission?.lastName ?: ""}"
+            .trim()
+            .ifEmpty { "this patient" }
+
+        UiUtils.showAdvanceAlertWithTwoBtns(
+            "",
+            "",
+            false,
+            "Do you want to put $patientName on standby",
+            "Yes",
+            "No",
+            this,
+            { _ ->
+                callEncountersFollowUp()
+            },
+            { _ ->
+
+            }
+        )
+    }
+
     //access id of selected provider
     fun getSelectedProviderId(providerId: Int) {
         // Overwritten on each pick; when the screen was launched from the admissions list, the
